The coroutine that starts the four SongListFragment collectors always launches them with the default start mode. Each child is only dispatched, so none of them has begun collecting when the body returns. The actual start order is left to the dispatcher. Callers that need the collectors subscribed right away, in the written order, have no way to ask for that.

The launcher should let whoever creates it choose how the children are started. The current behaviour must stay the default for existing callers. A mode that would leave the children never started should be refused up front.

Today invokeSuspend reads the scope that create stored and calls BuildersKt.launch four times, always with EmptyCoroutineContext and CoroutineStart.DEFAULT. Then it returns Unit. The comment above the launches already admits the limit: only the start order follows the source lines. With DEFAULT each child is handed to the scope's dispatcher, and none of its body has run by the time invokeSuspend returns. When the main state collector, the state collector, the theme collector and the lifecycle-bound one actually begin depends on the dispatcher. The fragment has no say in it.

The need is an option for the start mode, and nothing more. I do not want to touch the context argument or the order of the four launches. The natural place for the option is next to owner: a final start field, set through a new constructor that takes the mode between the owner and the continuation. The existing two-argument constructor stays with the same signature and delegates with CoroutineStart.DEFAULT. Anyone building the coroutine as today gets exactly today's behaviour.

create matters as much as the constructor. invoke never runs the instance the caller built. It calls create, which makes a fresh copy, and runs invokeSuspend on that copy. If create kept calling the two-argument constructor, the chosen mode would silently fall back to DEFAULT on the copy that actually launches the children. So create passes start along with owner, and its comment has to say that both are shared.

I considered taking the mode as a parameter of invokeSuspend or packing it into the scope object. Neither fits. invokeSuspend's argument is the resumption result and goes through ResultKt.throwOnFailure. The scope slot is cast straight to CoroutineScope. A field copied by create follows the way owner already travels, so it is the least surprising choice.

Not every mode is safe here. The four Job handles that launch returns are thrown away. A child started with CoroutineStart.LAZY would therefore never be started by anyone, and a collector would quietly never run. The new constructor rejects LAZY, and null, with an IllegalArgumentException whose message names the value it got. DEFAULT, ATOMIC and UNDISPATCHED are accepted. The check has to come after super(2, continuation), since Java allows nothing before the super call. That is harmless, because a rejected instance is never used. The comment above the launches also changes. It now says the children use the scope's context and the chosen start mode, and that with UNDISPATCHED each child runs on the calling thread up to its first suspension, in the written order.

Two examples. An instance built with new MultiLaunchCoroutine(owner, continuation) has start equal to DEFAULT. Its copy from create has DEFAULT too, and the four launches behave exactly as now. An instance built with CoroutineStart.UNDISPATCHED and invoked on a scope runs collectMainState immediately inside the first launch call, until that collector first suspends. Only then does the second launch begin StateCollector.collect, then ThemeFlowCollector, then LifecycleCollectCoroutine2. By the time Unit is returned, all four have started. Passing CoroutineStart.LAZY now throws at construction instead of producing children that never run. The lifecycle-bound child probably still does its collecting on the owner's lifecycle scope whatever mode is chosen, because the mode only affects how its launching block starts.

A test should check three things. First, that the two-argument constructor yields DEFAULT. Second, that create carries an UNDISPATCHED start over to the copy. Third, that LAZY and null are refused. With a test dispatcher that is never advanced, UNDISPATCHED should leave all four collectors entered before invoke returns. DEFAULT should leave none entered until the dispatcher runs.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
@@ -26,17 +27,33 @@
      * Only create assigns this. An instance made with the constructor alone keeps null here.
      */
     public Object scope;
+    /**
+     * How each child is started. DEFAULT unless another mode is given to the constructor; create
+     * carries it over to the copy.
+     */
+    public final CoroutineStart start;
 
     public MultiLaunchCoroutine(SongListFragment owner, Continuation continuation) {
+        this(owner, CoroutineStart.DEFAULT, continuation);
+    }
+
+    /**
+     * LAZY is refused because the children's jobs are not kept, so nothing would ever start them.
+     */
+    public MultiLaunchCoroutine(SongListFragment owner, CoroutineStart start, Continuation continuation) {
         super(2, continuation);
+        if (start == null || start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("start must be DEFAULT, ATOMIC or UNDISPATCHED, was " + start);
+        }
         this.owner = owner;
+        this.start = start;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // The new instance shares the same owner, and the given continuation becomes its
-        // completion.
-        final MultiLaunchCoroutine coroutine = new MultiLaunchCoroutine(owner, continuation);
+        // The new instance shares the same owner and start mode, and the given continuation
+        // becomes its completion.
+        final MultiLaunchCoroutine coroutine = new MultiLaunchCoroutine(owner, start, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -52,14 +69,16 @@
         ResultKt.throwOnFailure(rawResult);
         CoroutineScope scope = (CoroutineScope) this.scope;
         SongListFragment owner = this.owner;
-        // Each launch uses an empty context and default start, so every child runs in the scope's
-        // own context. Only the start order follows these lines.
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> MainStateCollector2Kt.collectMainState(owner, continuation));
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> new StateCollector(owner).collect(continuation));
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> ThemeFlowCollectorKt.ThemeFlowCollector(owner, continuation));
+        // Each launch uses an empty context and this instance's start mode, so every child runs in
+        // the scope's own context. With DEFAULT only the start order follows these lines; with
+        // UNDISPATCHED each child runs on this thread up to its first suspension, in this order.
+        CoroutineStart start = this.start;
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, (s, continuation) -> MainStateCollector2Kt.collectMainState(owner, continuation));
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, (s, continuation) -> new StateCollector(owner).collect(continuation));
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, (s, continuation) -> ThemeFlowCollectorKt.ThemeFlowCollector(owner, continuation));
         // The collector that LifecycleCollectCoroutine2 creates uses the owner's lifecycle scope,
         // not this one.
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleCollectCoroutine2(owner, (Continuation) null));
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new LifecycleCollectCoroutine2(owner, (Continuation) null));
         // Returns without suspending. The launched children keep running in the scope.
         return Unit.INSTANCE;
     }
